The detail box is meant to swap what a tap on a name does: with detail mode on, a tap opens the description and leaves the recitation alone. With it off, a tap seeks again and opens nothing. The tests only check the toasts and the opened screen. A tap that also seeks in detail mode, or that keeps opening descriptions after the mode is turned off, would still pass. Both sides of the swap should be pinned.

The helper behind the description tests turns detail mode on and checks the "enabled" toast. It then taps a row and takes the next started intent from the list's shadow, without looking at what that intent targets. Its doc comment says a tap in this mode opens the description "instead of seeking", but nothing checks the "instead of" part. The player is read through the reflected mediaPlayer field and is already playing at the first name's offset once setup returns, yet the helper never reads it. At the end of the toggle test the box is clicked a second time and only the "disabled" toast is checked. A toast can be right while the flag behind it stays set, so the toggle back is not really tested.

I want to tighten the existing cases rather than write a separate test, because the helper already sits at the point where the behaviour matters. It is called only at the very start of a test, right after the @Before step, so the player's position is a known value at that moment. In the helper I record player.getCurrentPosition() before the tap. After the tap I check that the started intent names IsmDescriptionActivity as its component class. That is probably an explicit intent, since the test builds that activity from it directly. Then I reuse assertPlayingAt with the recorded position. It idles the looper first, so a pending seek would run and show up, and it allows 100 ms of slack. No clock time is advanced, so the recitation does not move on in the meantime.

For the way back, the toggle test gets a tap at position 7 after the "disabled" toast. Three things should follow. No activity is started, so getNextStartedActivity on the list's shadow returns null; the helper already consumed the description intent, so the queue is empty. The selection moves to 7. The player plays at time(7). The last two are the same checks the plain tap test uses for position 40, so this pins the post-toggle state to the ordinary behaviour. I write the null check as assertTrue with an == null comparison, in the file's existing style, which avoids a new import.

Take openDescription(5), called right after setup. Before the tap the player is near time(0). If a detail-mode tap also seeked, the position after idling would be near time(5), and assertPlayingAt(before) would fail. Today that goes unnoticed. After turning the mode off, a tap at 7 that still opened a description would give a non-null intent. One that did nothing would leave the selection elsewhere and the position near time(0), not time(7). Each of these now fails where it happens.

For openDescription(0) the tapped offset equals the starting one, so the no-seek check cannot tell the two apart. It is still true, so the share test is unaffected. The checks tell the two apart for positions 5 and 84. The helper's doc comment still holds: the "instead of seeking" claim stays accurate and is now checked. The new assertPlayingAt call also requires that the player is playing, which setup guarantees.

@@ -187,8 +187,13 @@
     private IsmDescriptionActivity openDescription(int position) {
         list.findViewById(R.id.chk_detail).performClick();
         assertEquals(list.getString(R.string.str_msg_enabled), ShadowToast.getTextOfLatestToast());
+        // Called right after setup, so the player still sits near the first name's offset.
+        int before = player.getCurrentPosition();
         list.listView.performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tap must open the description and leave the audio where it was, not seek to the name.
+        assertEquals(IsmDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertPlayingAt(before);
         return Robolectric.buildActivity(IsmDescriptionActivity.class, intent).setup().get();
     }
 
@@ -207,6 +212,11 @@
 
         list.findViewById(R.id.chk_detail).performClick();
         assertEquals(list.getString(R.string.str_msg_disabled), ShadowToast.getTextOfLatestToast());
+        // With the mode off again a tap opens nothing and seeks to the name, as a plain tap does.
+        list.listView.performItemClick(null, 7, 7);
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        assertEquals(7, list.listView.getSelectedItemPosition());
+        assertPlayingAt(time(7));
     }
 
     @Test
